A child portal waits for its parent portal before it can load. If the parent is replaced during that wait, the child keeps waiting on the old parent, and cancelling then acts on the new parent, which it never waited for.

Make a replacement take effect during the wait. The child should load the new parent, or retry it if the child itself is being retried, and follow only that parent's result. The replaced parent should be left running. Clearing the parent during the wait should leave the current wait in place and still cancellable.

The class keeps two facts about its wait in two places that can drift apart. The atomic flag says that some parent result is awaited, while mParentCorePortal says which parent is configured now. When doLoad runs, the two agree: the listener goes onto the configured parent, the flag goes up, and that parent is loaded or retried. From then on setParentCorePortal can overwrite the field freely, and nothing in the setter looks at the flag. The flag cannot say which parent it stands for.

Take a child whose parent is A, still loading, and a caller who then sets B. Under the present lines the listener stays on A and B is not asked to load. If A finishes with a null error, getAndSet(false) returns true and the child proceeds with its own request, although its configured parent is B, which may not be loaded. If A fails, the child takes A's exception as its own failure, even though the caller has already moved on from A.

Cancelling in that same state goes wrong the other way. cancelLoad clears the flag, then calls removeDoneListener and cancelLoad on mParentCorePortal, which is B. The listener was never put on B, so A keeps it, and A's load runs on while B receives a cancel it has nothing to do with. The comment there says the parent is cancelled only if this object is still waiting on it, and that is not what happens once the field has changed. If the caller sets null instead of B, the same branch dereferences null.

The cure is to make the wait itself a value that remembers its portal. I want a small inner class, ParentLoad, that holds the portal and whether this is a retry, and that is also the done listener. An AtomicReference to the awaited ParentLoad replaces the boolean. Non-null means waiting, and the object says on whom. The done callback claims its result with compareAndSet(this, null), so a late callback from a replaced parent finds another object in the reference and does nothing.

I considered keeping the single shared listener and only having the setter move it from one portal to the other. That does not hold up if A's callback is already under way when the setter runs: the flag would still be true for B, and A's result would pass for B's. Refusing a replacement with an exception while waiting would be simpler, but the setter accepts one silently today, and callers who do this should not start to fail.

In the setter the order matters. The new listener goes onto B first, then the reference is swapped from the current wait to the next one, and only after a successful swap is the old listener taken off A and B started. Starting B last is needed because an already loaded parent reports done from inside load, and that report must find its own ParentLoad in the reference. With such a B, the child moves on to its own request within the setter call. If the swap fails, A's result or a cancel has got there first, and the listener is simply taken off B again.

The replacement inherits the retry choice of the wait it replaces. A failed parent only repeats its old failure on load, so if the child is being retried and B failed earlier, a plain load of B would hand that old failure straight to the child. A is not cancelled on replacement: it may be shared, and today's setter does not stop it either. Setting the same portal again changes nothing, and setting null leaves the current wait on A alone, so that a later cancel removes the listener from A and cancels A instead of hitting null.

Under the new lines, the first example goes like this. The child waits on A with isRetry false, and B is set. The reference now holds the wait for B, A has lost its listener, and B.load() runs. If A then fails, the child hears nothing, and even a callback already on its way is dropped by the compareAndSet. When B completes with a null error, the child continues exactly once. A cancel before that point reaches B and only B.

Some things remain as they are. A finished parent still is not asked to drop the listener from inside the callback, since I would first have to check how the portal handles removal while it notifies. The same check applies to a setter call made from another listener of A. A setter racing with doLoad on another thread is not covered either, because mParentCorePortal is a plain field. A replacement after the parent has reported only affects the next load, since nothing is awaited by then.

Tests should pin down the replacement during a plain load and during a retry, checking that B gets load or retryLoad respectively and that A gets no cancel. They should deliver A's result late, as success and as failure, and see no effect on the child. They should also cancel after a replacement and after setting null, checking which portal receives the cancel, and cover a B that is already loaded. The ordinary path with one parent should still continue once and cancel that parent only while waiting.

@@ -3,7 +3,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreError;
 import com.esri.arcgisruntime.internal.jni.DoneLoadingListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.IllegalStateHelper;
 
@@ -14,18 +14,40 @@
 public final class ChildCorePortal extends LoadableBase {
 
   /**
-   * Set while a parent load result is still awaited, so only one of the done callback and cancel
-   * acts on it.
+   * The parent load whose result is still awaited, or null if there is none. Only one of the done
+   * callback, cancel and a change of parent can take it out, and only that one acts on it.
    */
-  private final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
+  private final AtomicReference<ParentLoad> mAwaitedParentLoad = new AtomicReference<>();
 
   private CorePortal2 mParentCorePortal;
 
-  private final DoneLoadingListener mParentPortalDoneLoadingListener = new DoneLoadingListener() {
+  /**
+   * A wait for the result of one particular parent, which need not be the current parent any more.
+   */
+  private final class ParentLoad implements DoneLoadingListener {
+
+    private final CorePortal2 mPortal;
+    private final boolean mIsRetry;
+
+    ParentLoad(CorePortal2 portal, boolean isRetry) {
+      mPortal = portal;
+      mIsRetry = isRetry;
+    }
+
+    void start() {
+      // A retry retries the parent too, since a failed parent only reports its old failure again
+      // on load.
+      if (mIsRetry) {
+        mPortal.retryLoad();
+      } else {
+        mPortal.load();
+      }
+    }
+
     @Override
     public void onDoneLoading(CoreError error) {
-      // getAndSet makes sure a parent result is handled only once and is ignored after a cancel.
-      if (mIsParentCorePortalLoadPending.getAndSet(false)) {
+      // A result is handled only once, and is ignored after a cancel or a change of parent.
+      if (mAwaitedParentLoad.compareAndSet(this, null)) {
         if (error == null) {
           requestAfterParentLoad();
         } else {
@@ -34,10 +56,27 @@
         }
       }
     }
-  };
+  }
 
+  /**
+   * Sets the parent portal. If the load of another parent is still awaited, the wait moves to the
+   * given portal and the old parent is left running. Setting null keeps the current wait.
+   */
   public void setParentCorePortal(CorePortal2 portal) {
     mParentCorePortal = portal;
+    final ParentLoad current = mAwaitedParentLoad.get();
+    if (portal == null || current == null || current.mPortal == portal) {
+      return;
+    }
+    final ParentLoad next = new ParentLoad(portal, current.mIsRetry);
+    portal.addDoneListener(next);
+    if (mAwaitedParentLoad.compareAndSet(current, next)) {
+      current.mPortal.removeDoneListener(current);
+      next.start();
+    } else {
+      // The old parent's result or a cancel came first, so there is no wait left to move.
+      portal.removeDoneListener(next);
+    }
   }
 
   @Override
@@ -64,15 +103,10 @@
     notifyLoadStatusChanged();
     // The listener is added before the parent load starts, because an already loaded parent
     // reports done at once from inside load.
-    mParentCorePortal.addDoneListener(mParentPortalDoneLoadingListener);
-    mIsParentCorePortalLoadPending.set(true);
-    // A retry retries the parent too, since a failed parent only reports its old failure again on
-    // load.
-    if (isRetry) {
-      mParentCorePortal.retryLoad();
-    } else {
-      mParentCorePortal.load();
-    }
+    final ParentLoad parentLoad = new ParentLoad(mParentCorePortal, isRetry);
+    parentLoad.mPortal.addDoneListener(parentLoad);
+    mAwaitedParentLoad.set(parentLoad);
+    parentLoad.start();
   }
 
   @Override
@@ -88,9 +122,10 @@
   public void cancelLoad() {
     // The parent is canceled only if this object is still waiting on it, so a later cancel leaves
     // a shared parent alone.
-    if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-      mParentCorePortal.removeDoneListener(mParentPortalDoneLoadingListener);
-      mParentCorePortal.cancelLoad();
+    final ParentLoad parentLoad = mAwaitedParentLoad.getAndSet(null);
+    if (parentLoad != null) {
+      parentLoad.mPortal.removeDoneListener(parentLoad);
+      parentLoad.mPortal.cancelLoad();
     }
     super.cancelLoad();
   }
